The notification-list operations of the reservation stub take exactly one user per call. A caller who wants several users notified about changes to one object, or wants to drop several users, has to write the loop itself every time. I want a way to add or remove a whole set of users for one object in a single call. It should use the existing server operations unchanged and behave predictably when one user in the set fails.

Today addToNotifyList and removeFromNotifyList each build one request. The request carries "tccorba_objid", a single "objectUid" and a single "userUid". It is invoked through the connection's RestSender, and a transport exception becomes an ICCTException while an error block goes through TcUtility.throwExeption. The remote method accepts only one user per request. So notifying a team about one object means one call per user, and every caller repeats that loop and decides for itself what happens when one of them fails.

I will not send a new sequence argument such as "userUids" to the existing remote methods. The server side of addToNotifyList and removeFromNotifyList expects the singular "userUid", and changing the wire format is not something the stub can do alone. I also won't overload addToNotifyList with a byte[][] second parameter. A caller passing a literal null as the user would then get an ambiguous-call compile error, because neither byte[] nor byte[][] is more specific. Two new, distinctly named methods, addUsersToNotifyList and removeUsersFromNotifyList, avoid that. Each one loops over the array and delegates to the existing single-user method, so all request building and error conversion stays in one place.

The failure rule needs to be explicit. The loop goes in array order. An exception from any element propagates immediately and the remaining users are not sent. Users before the failing one therefore stay added (or removed), and the javadoc says so. A null array is rejected with IllegalArgumentException, matching the constructor's handling of a null session, before anything is sent. An empty array sends nothing and returns normally. In that case even a null object_id goes unnoticed, since getBytes is never reached. A null entry inside the array is handed to the single-user method as-is, which is exactly what a direct call with null would do today.

Here is an example. With object_id set, calling addUsersToNotifyList(uidA, new byte[][]{ u1, u2 }) produces two "addToNotifyList" requests. The first carries objectUid uidA and userUid u1, the second uidA and u2. That is identical to what two hand-written calls produce now. If the server rejects u1, the ICCTException or the exception from throwExeption reaches the caller and no request for u2 is made. Calling removeUsersFromNotifyList(uidA, new byte[0][]) makes no request at all.

A test should pin down several things. It should check the number and order of requests for a multi-user array, and that a failure on the first element stops the second. It should check the IllegalArgumentException for a null array, and that an empty array performs no connection access. Existing methods and their callers are untouched, because the new methods only add names.

@@ -577,6 +577,22 @@
     }//addToNotifyList()
 
     /**
+     * Adds every user in userUids to the notification list of one object, sending one
+     * addToNotifyList request per user in array order. The first failure propagates and the
+     * remaining users are not sent, so users before the failing one stay added.
+     * @param objectUid
+     * @param userUids
+     */
+    public void addUsersToNotifyList(byte[] objectUid, byte[][] userUids) throws Exception {
+        if (userUids == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < userUids.length; i++) {
+            addToNotifyList(objectUid, userUids[i]);
+        }
+    }//addUsersToNotifyList()
+
+    /**
      * 
      * @param objectUid
      * @param userUid
@@ -623,6 +639,22 @@
             for (int i = 0; i < args.size(); i++) {}
         } 
     }//removeFromNotifyList()
+
+    /**
+     * Removes every user in userUids from the notification list of one object, sending one
+     * removeFromNotifyList request per user in array order. The first failure propagates and the
+     * remaining users are not sent, so users before the failing one stay removed.
+     * @param objectUid
+     * @param userUids
+     */
+    public void removeUsersFromNotifyList(byte[] objectUid, byte[][] userUids) throws Exception {
+        if (userUids == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < userUids.length; i++) {
+            removeFromNotifyList(objectUid, userUids[i]);
+        }
+    }//removeUsersFromNotifyList()
     
     
     /**
